The shelf popup ad is shown two seconds after a matching event, but once that timer starts nothing can stop it. The host screen can only dismiss a dialog that is already up. A second matching event schedules a second popup, and a view that is detached still pops a dialog afterwards. The host needs a way to call off a popup that is still waiting, through a public cancelPendingPopup() method. Only one popup should ever be pending at a time, and a detached view should show nothing.

Today onEventMainThread checks that the AdvertData belongs to this adId and is a visible type 1 ad. It then calls postDelayed with an anonymous Runnable and a delay of 2 * 1000. No reference to that Runnable is kept. After it is posted, the popup can only be stopped by the two checks inside run(): the version dialog of the FrameActivity, and the boolean preference keyed by data.getId(). FrameActivity closes the popup through isDialogShowing() and dismissDialog(), and both only look at shelfDialog. During the two-second window shelfDialog is still null or points to an older dialog, so the host has no way to prevent a popup that is about to appear.

This causes two concrete problems. First, repeated matching events stack up. Take one event at t=0 and another at t=1s. Both runnables fire, at t=2s and at t=3s. Each one builds a ShelfBottomDialog and shows it, so two dialogs end up on screen. shelfDialog then points only to the second one, and dismissDialog can never reach the first. Second, onDetachedFromWindow only unregisters the event bus. A runnable posted before detach still runs and casts context to FrameActivity to show a dialog for a view that is gone.

I plan to keep the scheduled Runnable in a field, pendingPopup, and add a public cancelPendingPopup() that calls removeCallbacks on it and clears the field. onEventMainThread calls cancelPendingPopup() before it schedules a new popup, so a newer event replaces the waiting one and does not add a second. The runnable clears pendingPopup when it runs, so a finished show is not "cancelled" later by mistake. onDetachedFromWindow also calls cancelPendingPopup(), which covers the detach case with the same mechanism. With the change, the example above gives only the popup scheduled at t=1s, shown at t=3s. A detach at t=1s means nothing shows.

I am leaving dismissDialog as it is. FrameActivity only calls it after isDialogShowing() returns true, and folding cancellation into it would quietly change what that call means. A separate method keeps the existing contract exact and lets the host choose. I am also not touching onRelease or the delay value. The two-second delay stays as it is, and the version-dialog check and the preference lookup stay inside run() and are read when it fires, just as before. removeCallbacks is the View counterpart of the postDelayed call already in use, so nothing new needs importing.

Edge cases: calling cancelPendingPopup() with nothing pending does nothing. Calling it after the popup has shown leaves the showing dialog alone, and dismissDialog still handles that. Everything runs on the main thread, because the event handler, the runnable and the detach callback all run there, so the field needs no synchronisation. A test should post two matching events within the delay and check that only one dialog is created. It should detach before the delay ends and check that none appears. It should also call cancelPendingPopup() during the delay and check that isDialogShowing() stays false afterwards.

@@ -56,15 +56,23 @@
         shelfDialog = null;
     }
 
+    /**
+     * The delayed show scheduled by the last matching event, or null when none is waiting.
+     */
+    private Runnable pendingPopup;
+
     @Override
     public void onEventMainThread(final AdvertData data) {
         if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adId)) {
             if (data.isVisiable() && data.getAdType() == 1) {
+                // A newer matching event replaces any popup that is still waiting to show.
+                cancelPendingPopup();
                 // The delayed check reads the version dialog and the preference when it runs, not
                 // when the event arrives. The context must be a FrameActivity.
-                postDelayed(new Runnable() {
+                pendingPopup = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPopup = null;
                         // A true preference for this ad id suppresses the dialog, e.g. ad id 12
                         // looks up the key "12".
                         boolean prefsValue = (sPrefs != null) ? sPrefs.getBooleanPref("" + data.getId()) : false;
@@ -73,7 +81,8 @@
                             shelfDialog.show((Activity) context);
                         }
                     }
-                }, 2 * 1000);
+                };
+                postDelayed(pendingPopup, 2 * 1000);
             }
         }
     }
@@ -105,5 +114,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         super.unregisterEventBus(this);
+        cancelPendingPopup();
+    }
+
+    /**
+     * Drops a popup that was scheduled but has not shown yet. A dialog that is already showing is
+     * left alone; use dismissDialog for that.
+     */
+    public void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
     }
 }
